The phone step judges the input one way and sends it another. Continue counts every character, so six dashes enable it and submit an empty number. A number entered with its international prefix, such as +84 901 234 567 with code 84 selected, goes out with the code repeated inside it. Continue should depend on the digits of the number itself, with a written-out prefix of the selected country left out of the count and of what is sent, prefilled recovery numbers included. It should follow a change of country, and the confirm dialog should show the code that is submitted.

The phone field is read in three different ways at present. The text watcher enables Continue when the raw text is longer than five characters, the click handler rejects the input only when the trimmed raw text is empty, and what goes into the RegisterTask parameters is the text with every non-digit stripped. Those three readings agree for a plain run of digits and drift apart for anything else a person may type or paste.

The simplest failure is punctuation. With "------" the watcher sees six characters and enables Continue. The handler trims, still finds six characters, and treats the input as valid. getPhoneDigits then strips all of them, so the request carries an empty phoneNumber. "12 345" is a milder case: six characters, so Continue is on, but only five digits are sent.

The second failure concerns international notation. Take "+84 901 234 567" with code 84 selected. The text is fifteen characters long, so Continue is on. Stripping non-digits gives "84901234567", and that is sent next to countryCode "84", so the country is stated twice. The confirm dialog puts "(+84) " in front of that same digit string after formatting, so the user is asked to confirm a number that already contains the code.

The cause is the same in both cases: nothing in the class defines what the phone number is. getPhoneDigits comes closest, but the watcher and the empty check do not use it, and it discards the plus sign, which is the only evidence that the leading digits are a country prefix. So I want one reading of the field that every decision goes through.

I put the rule in a static method, readPhoneNumber, that takes the text and the country code and returns the digits to send. getPhoneDigits keeps its name and its empty result for a missing view or text, and delegates to it. Being static and free of views, the rule can be tested with plain strings, which matters because the interesting cases are all about odd text.

The prefix is dropped only under strict conditions: a plus sign stands before the first digit, and the digits begin with the selected country code. I considered dropping a leading 84 whenever it matches, with or without a plus, but a local number may legitimately start with the same digits as its country code, and cutting those would damage a correct entry. With the plus the user has said what the digits mean. Without it, "84901234567" is sent exactly as it is today.

I look for the plus before the first digit rather than at the very start of the text, because "(+84) 901 234 567" is the shape our own confirm dialog uses, and someone may well copy it. Under the new rule both that and "+84 901 234 567" give "901234567". That is the value a user gets today by typing 901234567 directly, so no new form of number reaches the server. A plus later in the text, as in "090+84", has digits in front of it and is ignored.

If the plus introduces a different country, for example "+1 650 555 0100" while 84 is selected, the digits do not start with 84 and are kept whole, "16505550100", as now. Switching the selected country automatically would be nicer, but this fragment only holds one label, and the choice is probably made in the host. Guessing there would go beyond this change.

Continue then depends on the digit count. The threshold stays at six, matching the old "more than five", but now applies to the result of getPhoneDigits. "090123" enables it before and after. "12 345" and "------" no longer do, and neither does "+84 901", which is seven characters today but only three digits once the prefix is set aside. The clear icon keeps its own test on raw length, more than two characters, because it exists to wipe text, and stray symbols are text worth wiping.

Because the number now depends on the country, the button state does too. "+84 1234" is four digits under 84, yet six under a country whose code does not match. If only the watcher refreshed the button, picking another country would leave it stale until the next keystroke. So setRegionCode has to refresh it as well. That method already requires the layout to be inflated, since it writes to countryView, so reading the field and the button there adds no new ordering demand in practice.

The starting state goes through the same update instead of a hard-coded disable. With an empty field the result is zero digits, so the button starts off disabled and dimmed to alpha 51 as before, and there is a single place that sets enabled and alpha together.

The submit code moves out of the anonymous click listener into submitPhoneNumber, with the outcome in handleRegisterResult. The number and code are read once, at the top, and the same two values travel to the request and then to the dialog. The empty check now looks at the digits rather than the raw text. A disabled button should normally prevent reaching it, but it keeps the existing prompt as a backstop. The result codes keep their meaning: -1030 goes to onAccountError, 0 opens the dialog, anything else shows the server message.

The dialog needs one correction to stay honest. showConfirmDialog receives countryCode and sends it, but builds the visible text from whatever the label says at that moment. If the label changed while the request was running, the user would approve one code and another would be submitted. That becomes worse once the number has been read relative to a particular code, so the visible text should use the parameter. When nothing changed in between, both give the same text. A prefilled recovery number goes through getPhoneDigits, so it gains the prefix handling too. How Utils.formatPhoneNumber groups a number without its leading zero still has to be checked, though it can already receive one today.

Tests should pin readPhoneNumber first: with code "84", "+84 901 234 567" and "(+84) 901 234 567" give "901234567", "84901234567" and "+1 650 555 0100" keep all their digits, and "------" gives an empty string. An empty country code must leave the digits untouched. On the screen itself, a test should check that Continue is off for "12 345", on for "090123", and that with "+84 1234" entered it changes when the country moves away from 84 without any further typing.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone-number step of a web register or password-recovery flow. onCreateView builds the
  * input screen, rewrites links in the terms text so they call the listener, and enables Continue
- * only when the input is longer than five characters. Continue starts a RegisterTask; if it
+ * only when the number has at least six digits, not counting a written-out prefix of the selected
+ * country such as "+84". Continue starts a RegisterTask; if it
  * returns code 0, showConfirmDialog asks the user to confirm the number, and its confirm button
  * starts a SendCodeTask whose result goes to the listener. The listener is taken from the base
  * class in onAttach and cleared in onDetach, so every async callback checks it first.
@@ -40,6 +41,11 @@
  */
 public class ZaloWebRegisterFragment extends ZaloWebLoginBaseFragment {
 
+    /**
+     * Fewest digits that enable Continue, counted on the number as it would be sent.
+     */
+    private static final int MIN_PHONE_DIGITS = 6;
+
     private EditText phoneInput;
     private TextView continueButton;
     private TextView countryView;
@@ -164,51 +170,7 @@
             @Override
             public void onClick(View v) {
                 Utils.hideKeyboard(getActivity());
-                // Non-digits are stripped, so "090 123-45" becomes "09012345". The empty check
-                // below uses the raw trimmed text instead.
-                String phone = getPhoneDigits();
-                String countryCode = getCountryCode();
-
-                boolean valid = true;
-                if (phoneInput.getText().toString().trim().length() == 0) {
-                    valid = false;
-                    onLoginSuccess(getString(R.string.txt_thong_bao_upper), getString(R.string.txt_input_phone_number));
-                }
-                if (valid) {
-                    RegisterTask.RegisterParams params = new RegisterTask.RegisterParams();
-                    params.phoneNumber = phone;
-                    params.countryCode = countryCode;
-                    params.forgotPassword = forgotPassword;
-                    // onBackPressed runs before the task starts and onClosePressed when its result
-                    // arrives. Both come from the base class.
-                    onBackPressed();
-                    new RegisterTask(
-                            getContext(),
-                            new RegisterTask.RegisterListener() {
-                                @Override
-                                public void onResult(RegisterTask.RegisterResult result) {
-                                    onClosePressed();
-                                    if (listener == null) {
-                                        return;
-                                    }
-                                    // -1030 sends the account error to the listener, 0 moves on to
-                                    // the confirm dialog, and any other code shows the server
-                                    // message through onLoginSuccess.
-                                    if (result.errorCode == -1030) {
-                                        if (listener != null) {
-                                            listener.onAccountError(result.accountError);
-                                        }
-
-                                    } else if (result.errorCode == 0) {
-                                        showConfirmDialog(phone, countryCode);
-                                    } else {
-                                        onLoginSuccess(getString(R.string.txt_thong_bao_upper), result.message);
-                                    }
-
-                                }
-                            }
-                    ).execute(params);
-                }
+                submitPhoneNumber();
             }
         });
         countryView.setOnClickListener(new View.OnClickListener() {
@@ -230,17 +192,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                final String text = editable.toString();
-                // Continue turns on at six or more characters, spaces and symbols included. For
-                // example, "12345" leaves it disabled.
-                if (text.length() > 5) {
-                    continueButton.setEnabled(true);
-                    continueButton.getBackground().setAlpha(255);
-                } else {
-                    disableContinue();
-                }
-                // The clear icon shows from three characters up. So at "12345" the icon is visible
-                // while Continue stays disabled.
+                updateContinue();
+                // The clear icon shows from three characters up, spaces and symbols included,
+                // because it clears the text and not only the number. So at "12345" the icon is
+                // visible while Continue stays disabled.
                 if (editable.toString().length() > 2) {
                     phoneInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, Utils.getResourceId(getActivity(), "zalosdk_icon_x", "drawable"), 0);
                 } else {
@@ -250,7 +205,7 @@
         });
         // Sets the starting state before any text is typed, since the watcher runs only on later
         // changes.
-        disableContinue();
+        updateContinue();
         clearPhoneIcon();
         setKeyboardDismissOnTouch(v, "parent0");
         setKeyboardDismissOnTouch(v, "parent1");
@@ -278,15 +233,38 @@
     }
 
     /**
-     * Returns an empty string when the view or its text is not available yet.
+     * Returns the number on screen in the form in which it is sent. Everything that judges or sends
+     * the number goes through here. Returns an empty string when the view or its text is not
+     * available yet.
      */
     private String getPhoneDigits() {
-        String result = "";
-        if (phoneInput != null && phoneInput.getText() != null) {
-            result = phoneInput.getText().toString();
-            return result.replaceAll("\\D", "");
-        }
-        return result;
+        if (phoneInput == null || phoneInput.getText() == null) {
+            return "";
+        }
+        return readPhoneNumber(phoneInput.getText().toString(), getCountryCode());
+    }
+
+    /**
+     * Strips all non-digits, so "090 123-45" becomes "09012345". If the text spells out the prefix
+     * of the given country, that prefix is dropped too, because the country code is sent on its
+     * own. For example, with code "84" both "+84 901 234 567" and "(+84) 901 234 567" give
+     * "901234567".
+     */
+    static String readPhoneNumber(String text, String countryCode) {
+        String digits = text.replaceAll("\\D", "");
+        // Only a plus sign before the first digit marks a prefix. Without it, leading digits that
+        // happen to equal the country code may belong to the number and are kept.
+        int plus = text.indexOf("+");
+        if (plus < 0 || text.substring(0, plus).matches(".*\\d.*")) {
+            return digits;
+        }
+        String prefix = countryCode.replaceAll("\\D", "");
+        // The prefix of some other country is left in place, since the selected code does not
+        // cover it.
+        if (prefix.length() == 0 || !digits.startsWith(prefix)) {
+            return digits;
+        }
+        return digits.substring(prefix.length());
     }
 
     /**
@@ -307,19 +285,26 @@
         return str;
     }
 
-    private void disableContinue() {
-        continueButton.setEnabled(false);
-        // An alpha of 51 out of 255 dims the button background to about a fifth of full opacity.
-        // afterTextChanged sets it back to 255.
-        continueButton.getBackground().setAlpha(51);
+    /**
+     * Enables Continue at six or more digits of the number as it would be sent. For example,
+     * "12 345" leaves it disabled, and so does "+84 901" while code 84 is selected.
+     */
+    private void updateContinue() {
+        boolean enabled = getPhoneDigits().length() >= MIN_PHONE_DIGITS;
+        continueButton.setEnabled(enabled);
+        // An alpha of 51 out of 255 dims the button background to about a fifth of full opacity
+        // while the button is disabled.
+        continueButton.getBackground().setAlpha(enabled ? 255 : 51);
     }
 
     /**
      * Writes to countryView, so it must be called only after onCreateView has inflated the layout.
+     * The country decides which prefix is left out of the number, so Continue is checked again.
      */
     public final void setRegionCode(String region) {
         regionCode = region;
         countryView.setText(regionCode);
+        updateContinue();
     }
 
     @Override
@@ -338,16 +323,15 @@
     }
 
     /**
-     * The visible text uses the code parsed from the current regionCode, shown as "(+84) " plus
-     * the formatted number. The countryCode parameter is what is actually sent to SendCodeTask.
+     * The visible text is built from the two parameters, shown as "(+84) " plus the formatted
+     * number. The same two values are sent to SendCodeTask, so the user confirms what is sent even
+     * if the selected country has changed since the number was read.
      */
     final void showConfirmDialog(final String phoneNumber, final String countryCode) {
 
         //display to view
-        String countryCodeView = getCountryCode();
-
-        String phoneNumberView = Utils.formatPhoneNumber(phoneNumber, getCountryCode());
-        String phoneView = "(+" + countryCodeView + ") " + phoneNumberView;
+        String phoneNumberView = Utils.formatPhoneNumber(phoneNumber, countryCode);
+        String phoneView = "(+" + countryCode + ") " + phoneNumberView;
 
         // After the activity and the click handler, the strings passed are the title, the
         // formatted number, the confirm_regis text, and two button labels.
@@ -404,6 +388,54 @@
         );
     }
 
+    /**
+     * Starts a RegisterTask for the number and country on screen. Both are read once here, and the
+     * same values are handed on to the confirm dialog when the result arrives.
+     */
+    private void submitPhoneNumber() {
+        final String phone = getPhoneDigits();
+        final String countryCode = getCountryCode();
+
+        if (phone.length() == 0) {
+            onLoginSuccess(getString(R.string.txt_thong_bao_upper), getString(R.string.txt_input_phone_number));
+            return;
+        }
+        RegisterTask.RegisterParams params = new RegisterTask.RegisterParams();
+        params.phoneNumber = phone;
+        params.countryCode = countryCode;
+        params.forgotPassword = forgotPassword;
+        // onBackPressed runs before the task starts and onClosePressed when its result arrives.
+        // Both come from the base class.
+        onBackPressed();
+        new RegisterTask(
+                getContext(),
+                new RegisterTask.RegisterListener() {
+                    @Override
+                    public void onResult(RegisterTask.RegisterResult result) {
+                        handleRegisterResult(result, phone, countryCode);
+                    }
+                }
+        ).execute(params);
+    }
+
+    /**
+     * -1030 sends the account error to the listener, 0 moves on to the confirm dialog, and any
+     * other code shows the server message through onLoginSuccess.
+     */
+    private void handleRegisterResult(RegisterTask.RegisterResult result, String phone, String countryCode) {
+        onClosePressed();
+        if (listener == null) {
+            return;
+        }
+        if (result.errorCode == -1030) {
+            listener.onAccountError(result.accountError);
+        } else if (result.errorCode == 0) {
+            showConfirmDialog(phone, countryCode);
+        } else {
+            onLoginSuccess(getString(R.string.txt_thong_bao_upper), result.message);
+        }
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
